Tidy the navigation code for tapped pushes. The four important-day create actions (birthday, festival, memorial day, countdown) each spell out the same steps to find the top activity and show a bottom sheet; only the route differs. Opening the management screen is likewise written out in full each time, and its extend-data handling checks for null twice. A fix to any of these has to be repeated by hand and is easily missed in one copy. Each behaviour should live in one place, with every route, extra, fragment tag and no-activity outcome exactly as today.

The clearest repetition sits in the create switch. Cases "4", "5", "12" and "13" each check that BaseApplication.getInstance().getAllActivitys() is not null and has a last index of at least zero, cast that last entry to FragmentActivity, ask ARouter for a BaseBottomSheetFragment and show it with trackerFrom as the tag. Compared side by side, the four blocks differ in one string only, the route.

That matters because the blocks carry real assumptions. The last activity must be a FragmentActivity, the route must resolve to a BaseBottomSheetFragment, and an empty list must lead to nothing at all. Today those assumptions are explained in a comment under case "4" only, so someone reading case "13" has to know to look elsewhere. If the way of finding the top activity ever changes, the same correction has to be made four times, and one forgotten copy would break a single kind of important day while the others keep working.

The second repetition is the management screen. The chain that builds "/main/management_app", attaches the "Tracker" string and navigates is written out for action 1 of the management module, again for action 2, and once more where a bundle with an appletId is sent to the same screen. The last two are identical down to the bundle, and the first differs only in attaching none. Route and tracker key belong together, so one method should own them.

Action 2 also has more nesting than it needs. It first tests pushEntity.getExtendData() against null, then reads the same getter into a local, then tests that local with TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the outer test decides nothing the inner one does not. Reading the value once and testing it once gives the same outcome with one level less indentation.

For the sheets I want a private method, showImportantDayAddSheet, that takes the complete route. I considered passing just the last segment and joining it to "/importantday/", but then a search for a full route would no longer find the place that opens it. Keeping the whole literal in each case also leaves spellings such as festoval_add visibly untouched. That one looks like a typo, but it is a key that has to match whatever the target fragment registers, so it must stay as it stands.

Another possibility is to collapse the four cases into one shared case with a small lookup from id to route. I decide against that because each case also assigns its own title, and the rest of the switch follows a pattern of one id, one title, one navigation. A one-line call per case keeps that shape, so the important-day ids read like their neighbours.

Inside the sheet method I turn the combined condition into two early returns: one for a null list, one for a topIndex below zero. The present test is size()-1>=0, so its exact opposite is topIndex < 0. With two open activities and id "5", the present code computes 1, finds it is not negative, takes entry 1 and shows the fragment for "/importantday/festoval_add". The new code computes topIndex as 1, passes the check, takes the same entry and builds the same route.

With an empty list, the present code computes -1, the condition fails, and the case falls to its break with nothing shown. The new code computes topIndex as -1 and returns before touching the list or the router. A null list ends the same way in both versions. These are plausible situations: a push can also be dispatched with the application instance as its context instead of an activity, and then there may well be no activity to host a sheet.

The order of operations stays too. The activity is fetched and cast before the fragment is asked for, so if the last activity is not a FragmentActivity, the ClassCastException still arises before the route is resolved. I deliberately do not soften that cast, nor do I guard against a fragment that fails to resolve. Either would be a change of behaviour, and this work is only about having the existing behaviour once.

I also do not pull the activity list into a typed local. All I can rely on from these lines is that it offers size() and get(int), and naming a concrete collection type would add an assumption for little gain. Repeating the getter a few times inside one method is acceptable; repeating it in four separate cases is what makes the present code tiresome.

For the management screen, openManagementApp takes a Bundle, not an appletId string. A string parameter looks tidier, but it would need a rule for null. Today, when the parsed bean exists and its getAppletId() is null, the key is still put into the bundle with a null value. Handing over the bundle keeps that detail without any discussion. Action 1 passes a fresh empty Bundle, which contributes no extras, so the screen still receives just the "Tracker" string from that call.

Two values show that the flattened extend-data handling is equivalent. With extend data of null, the present outer test fails and the bundle stays empty; under the new lines TextUtils.isEmpty(null) is true, the parse is skipped and the bundle is just as empty. With text that parses to a bean whose applet id is "36", both versions put "36" under "appletId" and then open the screen. Empty text and a parse that yields null likewise both end in an empty bundle, and the navigation happens in every one of these cases.

Nothing outside this class should notice. Other code reads trackerFrom and calls pushBusinessClick with a context, a push code and the entity, and neither of those is touched. Both new methods are private and read trackerFrom at the moment they are called, just as the written-out chains do, so an assignment made elsewhere still affects the next navigation. The comment that explains the sheet's requirements moves from case "4" to the method that now carries them.

A test should pin down the pairing of id and route, since swapping two literals is the one mistake this kind of change invites: "4" with birthday_add, "5" with festoval_add, "12" with memoriday_add and "13" with countdown_add. It should also confirm that an empty activity list shows nothing, and that management action 2 opens its screen for null, empty and valid extend data, with an appletId present only in the last. Since these methods are static and lean on ARouter and the application singleton, that probably means an instrumented or Robolectric test, or a short manual pass over the same cases.

@@ -130,25 +130,21 @@
     private static void pushActionSystemFrame(Context contet,long typeCode,long type,PushEntity pushEntity) {
         if (typeCode == 1) {//管理程序
             if (type == 1) {
-                ARouter.getInstance().build("/main/management_app").withString("Tracker",trackerFrom)
-                        .navigation();
+                openManagementApp(new Bundle());
             } else if (type == 2) {
                 // The bundle is always attached, even if nothing is put in it, so the management
                 // screen opens either with or without an "appletId" extra.
                 Bundle bundle = new Bundle();
-                if (pushEntity.getExtendData() != null) {
-                    String extendData = pushEntity.getExtendData();
-                    if (!TextUtils.isEmpty(extendData)) {
-                        // Parses the push's extend data as JSON into an AppPopBean. When the text
-                        // is null or empty, or the parse yields null, the bundle stays empty.
-                        AppPopBean sendBean = GsonUtils.getInstance().fromJson(extendData, new TypeToken<AppPopBean>(){}.getType());
-                        if (sendBean != null) {
-                            bundle.putString("appletId", sendBean.getAppletId());
-                        }
+                String extendData = pushEntity.getExtendData();
+                if (!TextUtils.isEmpty(extendData)) {
+                    // Parses the push's extend data as JSON into an AppPopBean. When the text
+                    // is null or empty, or the parse yields null, the bundle stays empty.
+                    AppPopBean sendBean = GsonUtils.getInstance().fromJson(extendData, new TypeToken<AppPopBean>(){}.getType());
+                    if (sendBean != null) {
+                        bundle.putString("appletId", sendBean.getAppletId());
                     }
                 }
-                ARouter.getInstance().build("/main/management_app").with(bundle).withString("Tracker",trackerFrom)
-                        .navigation();
+                openManagementApp(bundle);
             }
         } else if (typeCode == 2) {//话题贴
             if (type == 1) {
@@ -189,6 +185,15 @@
     }
 
     /**
+     * Opens the management screen with the given extras plus the "Tracker" tag. The bundle may be
+     * empty but not null; an "appletId" in it is passed on to the screen.
+     */
+    private static void openManagementApp(Bundle extras) {
+        ARouter.getInstance().build("/main/management_app").with(extras).withString("Tracker",trackerFrom)
+                .navigation();
+    }
+
+    /**
      * typeCode is the module id as a string and type the action: 1 home, 2 create, 3 details, 4
      * statistics, 5 settings, 6 resolve route. Action 3 only acts for module "36" and needs
      * pushEntity non-null for its record id. Titles returned by the helpers are discarded.
@@ -244,6 +249,26 @@
     }
 
     /**
+     * Shows the bottom sheet behind an important-day add route on the top activity, which is the
+     * last entry of the activity list. The route must resolve to a fragment instance, which
+     * ARouter returns from navigation(). The last activity must be a FragmentActivity and the
+     * route must resolve to a BaseBottomSheetFragment, or the cast throws. Without any activity
+     * nothing is shown.
+     */
+    private static void showImportantDayAddSheet(String route) {
+        if (null == BaseApplication.getInstance().getAllActivitys()) {
+            return;
+        }
+        int topIndex = BaseApplication.getInstance().getAllActivitys().size() - 1;
+        if (topIndex < 0) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(topIndex);
+        BaseBottomSheetFragment addSheet = (BaseBottomSheetFragment) ARouter.getInstance().build(route).navigation();
+        addSheet.show(activity.getSupportFragmentManager(),trackerFrom);
+    }
+
+    /**
      * Maps a module id to its create screen and returns that module's title. Ids 11, 14, 45, 46,
      * 33, 40 and 41 only set a title and open nothing. An unknown id returns "" and opens nothing.
      */
@@ -308,40 +333,19 @@
                 break;
             case "4"://生日
                 title = "生日";
-                // The last entry of the activity list is taken as the top activity. The route must
-                // resolve to a fragment instance, which ARouter returns from navigation(), and it
-                // is shown on that activity's fragment manager. The last activity must be a
-                // FragmentActivity and the route must resolve to a BaseBottomSheetFragment, or the
-                // cast throws. With an empty list nothing is shown.
-                if(null!=BaseApplication.getInstance().getAllActivitys() && BaseApplication.getInstance().getAllActivitys().size()-1>=0){
-                    FragmentActivity activity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size()-1);
-                    BaseBottomSheetFragment importantFragmnet = (BaseBottomSheetFragment) ARouter.getInstance().build("/importantday/birthday_add").navigation();
-                    importantFragmnet.show(activity.getSupportFragmentManager(),trackerFrom);
-                }
+                showImportantDayAddSheet("/importantday/birthday_add");
                 break;
             case "5"://节日
                 title = "节日";
-                if(null!=BaseApplication.getInstance().getAllActivitys() && BaseApplication.getInstance().getAllActivitys().size()-1>=0){
-                    FragmentActivity activity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size()-1);
-                    BaseBottomSheetFragment importantFragmnet = (BaseBottomSheetFragment) ARouter.getInstance().build("/importantday/festoval_add").navigation();
-                    importantFragmnet.show(activity.getSupportFragmentManager(),trackerFrom);
-                }
+                showImportantDayAddSheet("/importantday/festoval_add");
                 break;
             case "12"://纪念日
                 title = "纪念日";
-                if(null!=BaseApplication.getInstance().getAllActivitys() && BaseApplication.getInstance().getAllActivitys().size()-1>=0){
-                    FragmentActivity activity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size()-1);
-                    BaseBottomSheetFragment importantFragmnet = (BaseBottomSheetFragment) ARouter.getInstance().build("/importantday/memoriday_add").navigation();
-                    importantFragmnet.show(activity.getSupportFragmentManager(),trackerFrom);
-                }
+                showImportantDayAddSheet("/importantday/memoriday_add");
                 break;
             case "13"://倒数日
                 title = "倒数日";
-                if(null!=BaseApplication.getInstance().getAllActivitys() && BaseApplication.getInstance().getAllActivitys().size()-1>=0){
-                    FragmentActivity activity = (FragmentActivity) BaseApplication.getInstance().getAllActivitys().get(BaseApplication.getInstance().getAllActivitys().size()-1);
-                    BaseBottomSheetFragment importantFragmnet = (BaseBottomSheetFragment) ARouter.getInstance().build("/importantday/countdown_add").navigation();
-                    importantFragmnet.show(activity.getSupportFragmentManager(),trackerFrom);
-                }
+                showImportantDayAddSheet("/importantday/countdown_add");
                 break;
             case "15"://课程表
                 title = "课程表";
@@ -626,8 +630,7 @@
                             bundle.putString("appletId", appID);
                             // Not subscribed: opens the management screen with the appletId and
                             // tracker tag instead of the requested action.
-                            ARouter.getInstance().build("/main/management_app").with(bundle).withString("Tracker",trackerFrom)
-                                    .navigation();
+                            openManagementApp(bundle);
                         }
                     }else{
                         pushActionLittleProgram(appID,type,pushEntity);
